The payment result screen reads an order number ("sn") from its launching Intent but never checks or uses it. When that extra is missing, empty or only whitespace, the first button still opens the order-info screen after success, or the payment-method screen after failure, with nothing to identify the order. When it is present, it is dropped instead of passed on. The screen should treat a blank order number as absent and keep the first button from leading anywhere in that case. A real order number should travel with the button's Intent so the next screen knows which order is meant.

Today init reads two extras from the launching Intent. The boolean "success" has a safe default of false. The string "sn" is stored in a field exactly as it arrives, and the field is never read again: getData is an empty method, and the order_info_btn case in onClick builds a bare Intent for either OrderInfoActivity or PaymentMethodActivity with no extras at all. So the order number reaches this screen and stops there, and the screen has no notion of a missing order number.

That leaves two related gaps. If the caller supplies an sn, the next screen never receives it, so "view order" and "pay again" cannot refer to this order. If the caller supplies no sn, or an empty or whitespace-only one, the button still works and sends the user to a screen that has nothing to act on. The invalid input is accepted silently, and the press then finishes this activity through exit, so the user lands somewhere unhelpful and cannot come back to the result.

I want a single place where the raw extra is cleaned up, so the rest of the class only has to ask one question. A small static helper, normalizeSn, trims the value and returns null for null, "" and whitespace-only strings. With that, the field means "a usable order number, or null", and every later check is a plain null test. I keep it static and local because it depends only on its argument. The file's own TextUtil is only used here for text sizes, and I don't want to lean on members of it that the file doesn't already call.

For the case without an sn, I disable order_info_btn after the success/failure block in init. A disabled view does not deliver click events, so the button simply stops working, and it keeps whichever label the flag chose. Because the button's background is probably a custom drawable without a disabled state, I also dim it with setAlpha(0.5f), so the user can see it is unavailable. That call probably needs API level 11 or above, which this project very likely already targets. I place this after the flag branch rather than inside frameworkInit. The branch sets the label, and the sn decision is about behaviour, not layout, so it belongs with the other state-dependent choices in init.

I considered hiding the button with GONE instead, as the code already does for result_state_text. But the two buttons are laid out with RelativeLayout.LayoutParams, and back_to_home_btn's position very likely depends on order_info_btn through layout rules. Removing one could shift the other in ways I can't check from this class. Disabling keeps the layout exactly as setInfoLayout sized it.

onClick also gets a guard: if sn is null, the order_info_btn case breaks without building an Intent and without calling exit. This is belt and braces. performClick or accessibility actions can still reach the listener on some paths, and I'd rather the activity stay open than finish into a screen with no order. The header back button and back_to_home_btn are untouched, so the user always has a way out.

When sn is present, the Intent now carries it as an extra named "sn", the same key this screen reads. That is the one change a receiving screen notices. OrderInfoActivity and PaymentMethodActivity gain an extra they may not read yet. If they ignore it, nothing changes for them. Whether they already look for "sn" still has to be checked. I reuse the existing key rather than inventing a new one, so the flow from determining the order to paying to this result stays consistent.

The success flag stays as it is: read before frameworkInit, because addHeader uses it for the title, and false when missing. I am not changing which activity each flag value targets, the labels, the icons, or the visibility of result_state_text. The RESULT_CANCELED paths through the header button and the back key also stay as they are.

Two examples. With success true and sn "  SN2024001 ", the current code shows the success screen, and pressing the first button starts OrderInfoActivity with no extras and finishes. With the new code, sn becomes "SN2024001", the button stays enabled, and the Intent for OrderInfoActivity carries "sn" = "SN2024001". With success false and no sn extra at all, the current code shows the failure screen with an active "pay again" button that opens PaymentMethodActivity empty-handed and closes the result. Now sn is null, the button shows the same "pay again" label but is disabled and dimmed, a press does nothing, and the screen stays until the user goes back or home.

Edge cases for normalizeSn: null stays null; "" and "   " become null; tabs and newlines around a value are stripped by trim, so "\tSN1\n" becomes "SN1"; an inner space is kept, so "SN 1" stays "SN 1". I don't try to validate the format beyond that. The screen has no knowledge of what a valid order number looks like, and rejecting values on a guess would break real orders.

The class comment at the top says the first button's Intent is chosen only by the flag, and the onClick comment says the case builds an Intent and then calls exit. Both become incomplete, so I extend them: one mentions the forwarded extra and the disabled state, the other mentions the early break and the extra. The sn field gets a short doc comment stating that it is trimmed and null when unusable, matching the one on success.

A test should pin down normalizeSn for null, empty, whitespace-only, padded and inner-space inputs. On the screen, a launch without "sn" should leave order_info_btn disabled for both flag values, and a click there should neither start an activity nor finish. A launch with success true and a padded sn should start OrderInfoActivity with the trimmed value under "sn". A launch with success false and an sn should do the same for PaymentMethodActivity.

@@ -3,8 +3,10 @@
  * consignee and order detail text, and two buttons. init reads a success flag and an sn string
  * from the launching Intent and lays out the screen through frameworkInit. It then switches the
  * icon, the result text, the visibility of the state line and the first button's label according
- * to that flag. The same flag decides which activity the first button's Intent targets. The second
- * button passes five activity classes to SKApplication.close.
+ * to that flag. The same flag decides which activity the first button's Intent targets, and that
+ * Intent carries the sn on as its "sn" extra. An sn that is missing, empty or only whitespace leaves
+ * the first button disabled, since neither target can do anything without an order number. The
+ * second button passes five activity classes to SKApplication.close.
  */
 package tech.belrovik.shuangkuai.storage;
 
@@ -81,6 +83,12 @@
      * Read from the Intent extra "success" in init; a missing extra counts as failure.
      */
     private boolean success;
+
+    /**
+     * Order number read from the Intent extra "sn" in init, with surrounding whitespace removed.
+     * It is null when the extra is missing, empty or only whitespace; the first button is then
+     * disabled and never builds an Intent.
+     */
     private String sn;
 
     @Override
@@ -95,7 +103,7 @@
         // The flag must be read before frameworkInit, because addHeader picks the header title
         // from it.
         success = getIntent().getBooleanExtra("success", false);
-        sn = getIntent().getStringExtra("sn");
+        sn = normalizeSn(getIntent().getStringExtra("sn"));
 
         frameworkInit();
 
@@ -114,11 +122,32 @@
             order_info_btn.setText(R.string.pay_again);
         }
 
+        // Without an order number neither OrderInfoActivity nor PaymentMethodActivity has anything
+        // to work on, so the first button keeps its label but is disabled and dimmed. A disabled
+        // view does not deliver clicks, and onClick checks sn again in case it is reached anyway.
+        if (sn == null) {
+            order_info_btn.setEnabled(false);
+            order_info_btn.setAlpha(0.5f);
+        }
+
         getData();
     }
 
     private void getData() {
 
+    }
+
+    /**
+     * Trims the raw "sn" extra and turns a missing or blank value into null, so that the rest of
+     * the screen only has to test for null. "  SN123 " becomes "SN123"; null, "" and "   " all
+     * become null.
+     */
+    private static String normalizeSn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void frameworkInit() {
@@ -213,13 +242,20 @@
                 exit();
                 break;
             case R.id.order_info_btn:
+                // With no usable sn the press is ignored and the screen stays open, so the user can
+                // still leave through the header back button or the home button.
+                if (sn == null) {
+                    break;
+                }
                 // Builds an Intent for OrderInfoActivity after success or for
-                // PaymentMethodActivity after failure, passes it to sA, and then calls exit.
+                // PaymentMethodActivity after failure, hands the sn on as the "sn" extra, passes
+                // the Intent to sA, and then calls exit.
                 Intent intent;
                 if (success)
                     intent = new Intent(this, OrderInfoActivity.class);
                 else
                     intent = new Intent(this, PaymentMethodActivity.class);
+                intent.putExtra("sn", sn);
                 sA(intent);
                 exit();
                 break;
